A submitted search can still start after the user has cleared the input or submitted a newer query, because it first waits for its keyword to be stored. Results should always follow the user's last action. The keyword of an overtaken search should still be remembered.

Each SearchWithQuery launches its own coroutine in viewModelScope, waits for searchStore.addKeyword and then emits to queryFlow. Nothing after that wait checks whether the search is still wanted. ClearSearchAction only sets hasSearchedState to false, which does not affect a coroutine that is still inside addKeyword. The wait is probably a short database write, but other actions can run in the meantime.

Take "berlin" followed quickly by "bremen", where the store finishes "bremen" first. Today queryFlow receives "bremen" and then "berlin", so flatMapLatest drops the newer query and the results belong to the older one. searchingState also ends up with the voice flag of "berlin". If "berlin" is submitted and the input is cleared before the keyword is stored, the present code still emits "berlin" and starts a search behind an empty input. With the change, "berlin" returns after addKeyword in both cases. queryFlow then receives only "bremen" in the first case and nothing in the second, and the voice flag of "berlin" is never applied.

I remember the latest submitted action in a field and compare it after the keyword is stored. Keeping the Job and cancelling it would be the obvious alternative, but that could interrupt addKeyword and lose a keyword the user did submit. Emitting before storing would shorten the wait, but it would give up the order that the comments promise, with the keyword in the store before the query reaches tabState. The comparison uses identity, because two submissions with the same text may be equal and yet be separate searches. The field is read and written only inside viewModelScope coroutines, which run on the main thread by default, so it needs no lock.

ClearSearchAction has to reset the field as well, and its comment must say so. Pages of a search that has already been emitted stay as they are after a clear, since queryFlow is not touched there. A test should use a store whose addKeyword can be held back. It should release two searches in reverse order and expect only the newer query to be searched, then clear during the wait and expect no search. In both cases it should check that every keyword was stored.

@@ -80,6 +80,11 @@
      * SearchTabScreenState in constructor order.
      */
     private val searchingState = MutableStateFlow(false)
+    /**
+     * The search submitted last, or null once the search was cleared. A search that finds another
+     * value here after storing its keyword has been overtaken and must not start any more.
+     */
+    private var latestSearch: SearchWithQuery? = null
     /** The flag that a search sets and clearing the query resets: what the search's loader reads. */
     internal val isLoading get() = hasSearchedState
     /**
@@ -132,11 +137,17 @@
             }
 
             is SearchWithQuery -> viewModelScope.launch {
+                latestSearch = action
                 // Stores the query among the last searched keywords before searching.
                 val searchStore = tabRepository.repositoryHolder.searchStore
                 // Waits until the keyword is stored, so the store holds it before the query
                 // reaches tabState.
                 searchStore.addKeyword(action.query)
+                // A newer search or a clear may have arrived during the wait. The keyword stays
+                // stored, but the overtaken query is not searched.
+                if (latestSearch !== action) {
+                    return@launch
+                }
                 // The emit happens only after the keyword is stored. flatMapLatest then cancels
                 // the paging for any earlier query.
                 queryFlow.emit(action.query)
@@ -146,8 +157,10 @@
             }
 
             is ClearSearchAction -> viewModelScope.launch {
-                // Only the searched flag is reset. queryFlow still replays the last submitted
-                // query, so tabState keeps its pages.
+                // A search that is still storing its keyword must not start after the clear.
+                latestSearch = null
+                // Of the screen state only the searched flag is reset. queryFlow still replays the
+                // last emitted query, so tabState keeps its pages.
                 hasSearchedState.value = false
             }
 
